The connection step view keeps the same title in every state. Its text is set once when the view is built, and moving to loading, success or failure only changes the icon and spinner. A step therefore cannot say "Connecting" and later "Connected" in words.

Screens should be able to give any individual state its own title from code, and to withdraw it again. A state without one shows the title from the layout. A title given for the state already on display should appear at once. Views that use none of this must behave as they do today.

The view's title is fixed at construction. In init the string read for the title goes straight into mTextView.setText and is not kept anywhere. The later transitions go through setState, which records the value in mState, sets the icon and returns. Nothing there touches the text, so the wording never follows the state. The header comment says the same: setState swaps the icon and spinner, and that is all.

That matters because the icon and spinner carry the whole message. The connection progress screen holds several of these views as separate steps, step0 and step1 among them, and a step that has failed reads exactly like one that has not begun. A caller who wants different words would probably have to look up the inner title view and write to it by hand, then remember to restore it on every transition. The view already knows its state, so the choice of wording belongs inside it.

I want titles registered per state, with the layout title as the fallback. The obvious smaller option is a plain title setter, but that leaves every caller pairing a text call with each setState call, and a forgotten pair leaves a stale word beside a fresh icon. New layout attributes would also work, but they need declarations in the resources and would not help a view built in code. A method that takes a state and a text, and returns the view, fits the chaining style of setActive and setState.

For storage I prefer a SparseArray keyed by the state value. An array indexed by state would be compact, but the state annotation is only a hint to tooling, so an odd integer could reach the lookup and run off the end. With SparseArray an unknown key simply yields the fallback passed to get. The fallback has to survive init, so the layout title goes into a field, mTitleText, just before it is shown.

Take a step whose layout title is "Pair device", with "Pairing" registered for LOADING. Under the present lines setState(LOADING) leaves "Pair device" on screen, and there is no way to register anything. Under the new lines setState(LOADING) finds "Pairing" and shows it. A following setState(FAILURE), with nothing registered for that state, finds no entry and shows "Pair device" again, so the loading wording does not linger.

Order of calls should not matter. If the view is already in LOADING when its text arrives, waiting for the next transition would leave the old title up, so setStateText refreshes the title whenever the given state equals mState. Text for any other state is only stored. Passing null withdraws a title, and if that state is showing, the layout title comes back at once. An empty string is different: it is stored and shows as a blank title, which a caller may well want. A view with no layout title has null as its fallback, and setText shows that as empty, just as it does in init.

Existing callers need care. If setState always rewrote the title, it would overwrite any text that someone has put into the inner title view directly, and it would set text on every transition for nothing. So setState only refreshes the title when at least one state text is registered. With none, the text view is left alone as it is now. Withdrawing the last text cannot strand a stale title either, because if it belonged to the current state the refresh happens right then. The header comment also needs to mention the third chainable method.

A test should pin the fallback and the refresh: register a text for LOADING, move to LOADING and then FAILURE, and check the title both times. It should also register and withdraw a text while that state is showing, register one for a state that is not showing and see no change, and confirm that a directly written title survives setState when nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's connection progress by switching a title, an icon and a progress bar among the
  * State values. init reads the title text and two text sizes, inflates the child layout and caches
- * the children. setActive changes the selected flag and text size, and setState swaps the icon and
- * spinner. Both return the view so calls can be chained.
+ * the children. setActive changes the selected flag and text size, setState swaps the icon and
+ * spinner, and setStateText gives a single state its own title. All three return the view so calls
+ * can be chained.
  */
 package ai.solvovex.app.akeeta.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -66,6 +68,14 @@
      */
     private int mTextSize;
     private int mTextActiveSize;
+    /**
+     * Title read in init. It is shown for every state that has no entry in mStateTexts.
+     */
+    private CharSequence mTitleText;
+    /**
+     * Titles given through setStateText, keyed by state.
+     */
+    private final SparseArray<CharSequence> mStateTexts = new SparseArray<>();
 
     public YGDeviceConnectStateView(Context context) {
         super(context);
@@ -101,6 +111,8 @@
         mIconView = findViewById(android.R.id.icon);
         mProgressBar = findViewById(R.id.loading);
 
+        // Kept so that states without a title of their own can fall back to it.
+        mTitleText = text;
         mTextView.setText(text);
         // COMPLEX_UNIT_PX is needed because getDimensionPixelSize already returned pixels; the
         // default sp unit would scale the size a second time.
@@ -133,6 +145,31 @@
         }
         mState = state;
         mIconView.setImageResource(iconRes);
+        // Without any state titles the text view is left alone.
+        if (mStateTexts.size() > 0) {
+            updateTitle();
+        }
         return this;
     }
+
+    /**
+     * Sets the title shown while the view is in the given state. Passing null withdraws it, so the
+     * state shows the layout title again. If the view is in that state now, the title changes at
+     * once.
+     */
+    public YGDeviceConnectStateView setStateText(@State int state, CharSequence text) {
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        if (state == mState) {
+            updateTitle();
+        }
+        return this;
+    }
+
+    private void updateTitle() {
+        mTextView.setText(mStateTexts.get(mState, mTitleText));
+    }
 }
